The search list can only be filled with a whole set of results, so a screen that wants to show each gateway as it answers has to rebuild and resubmit everything found so far. Let a single found gateway be put on the list while the others stay. A gateway answering again from an ip already listed should refresh its row, not appear twice. Submitting a whole set must work as it does now.

The only way to get gateways into this adapter is setGateways, which takes an ArrayList and treats it as the complete result. Its comment says an empty result leaves the previous gateways in place, and a non-empty one takes over the list. That suits a search that reports once at the end. It is awkward for a search whose answers trickle in, because the caller has to keep its own growing list and hand it all over again for each answer.

Say the list shows 192.168.1.20 and 192.168.1.21, and 192.168.1.22 answers. Today, passing a list with only the new gateway leaves one row, so the caller must pass all three. With addGateway, the new info lands at index 2, notifyItemInserted(2) is sent and the first two rows are untouched. If 192.168.1.20 then answers again, its position is found as 0, the stored info is swapped, notifyItemChanged(0) is sent and there are still three rows.

I considered giving setGateways a flag for appending, but its contract is about a complete result, including the special treatment of an empty one, and mixing the two would blur it. The search activity already passes its gatewayList there, so that method keeps its body and signature and only gains a comment saying that it replaces the rows. A separate method also knows exactly which row is affected, so it can notify for that position alone.

Repeated answers are likely in a network search, so appending blindly would fill the list with copies. I match on ip, since two gateways should not share an address at the same time, whereas I cannot be sure from here that gate is unique. On a match I store the new object and don't merely ignore the repeat: the title's tag is what a tap reports, and the rebind after notifyItemChanged puts the latest info there. A null ip identifies nothing, so such a gateway always gets its own row; otherwise two unrelated entries without an address would collapse into one. The consequence to accept is that a gateway which changes address mid-search shows up under both until a whole set is submitted.

Like any adapter update, the call belongs on the main thread. Search answers probably arrive on another one, so the comment on the method says so. A test should pin down that adding to an empty list gives a count of 1, that a second ip gives 2 with the first row kept, that a repeated ip leaves the count alone while a tap reports the newer object, and that two infos with a null ip occupy two rows. It should also check that setGateways with a non-empty list after some single additions shows just that list. The class comment gets a sentence on the two ways rows arrive.

@@ -2,7 +2,8 @@
  * Shows gateways found by a search, each row giving the gateway's gate and ip fields, and reports
  * a tap on a row's title to one listener. The click listener is attached once per holder in
  * onCreateViewHolder. onBindViewHolder stores the current GatewaySearchInfo as the title's tag,
- * which is how the shared listener knows which gateway was tapped.
+ * which is how the shared listener knows which gateway was tapped. Gateways arrive either as a
+ * whole result through setGateways or one at a time through addGateway.
  */
 package com.brirebex.offlinegateway.adapter;
 
@@ -59,6 +60,36 @@
         holder.binding.summary.setText(info.ip);
     }
 
+    /**
+     * Shows one more gateway and keeps the others. If its ip is already listed, it takes over
+     * that row, so a gateway that answers twice is still shown once. Call on the main thread.
+     */
+    public void addGateway(GatewaySearchInfo info) {
+        int pos = findByIp(info);
+        if (pos == RecyclerView.NO_POSITION) {
+            this.items.add(info);
+            notifyItemInserted(this.items.size() - 1);
+        } else {
+            // Storing the new info makes a tap report the latest answer, not the first one.
+            this.items.set(pos, info);
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int findByIp(GatewaySearchInfo info) {
+        // Without an ip there is nothing to compare, so such a gateway always gets its own row.
+        if (info.ip == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (info.ip.equals(getItem(i).ip))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces all rows with the given gateways, including rows that came from addGateway.
+     */
     public void setGateways(ArrayList<GatewaySearchInfo> infos) {
         // An empty result leaves the previous gateways in place rather than clearing the list.
         if (!infos.isEmpty()) {
